The service loop only starts a new pass after sitting out a fixed 30 minutes, and it does the same after a failed pass. Someone who has just changed the stored archive session, or brought the database back, can only wait or restart the service. Other code in the program should be able to ask the running loop for a pass right away, whether it is between passes or waiting after a failure. A request made during a pass must not be lost, and several requests together should cause just one extra pass. Without requests the 30-minute rhythm stays, and release still stops the loop.

Between passes the loop calls Thread.sleep(1800000L), and each of the three failure handlers does the same before it logs its error. Nothing can shorten any of these four sleeps except an interrupt. The interrupt already has a meaning here: release uses it so that the loop sees destroy and stops. So the class has a way to say stop, but no way to say carry on now.

The cost is easy to put in numbers. Say a pass finishes at 10:00 and the stored session record is changed at 10:02. Today the loop next looks at 10:30, 28 minutes after the change. With a request made at 10:02, the next pass starts at 10:02. The failure case is similar. If a pass fails with an SQLException at 10:00 and the database is back at 10:05, today the error is logged and the retry begins at 10:30. With a request at 10:05, both happen at 10:05. The log entry therefore appears earlier, because the handler writes it once its wait is over. I keep that order.

The tempting shortcut is to let a request interrupt the thread, as release does. I don't want that. An interrupt in the main wait lands in the InterruptedException handler, which logs it as a problem, so every ordinary request would leave an error entry. An interrupt that arrives during a pass could also disturb whatever database or messaging call is in progress. Nor would it combine cleanly with release, since one signal would carry two meanings.

Instead I use a monitor with a boolean beside it. The loop waits on the monitor for at most INTERVAL, and a request sets the flag and notifies. INTERVAL already holds 1800000L, the same value the sleeps spell out, so the ordinary rhythm does not move. All four places go through one private helper. Treating the failure waits differently would leave out the case where asking for a retry is most useful.

The flag matters as much as the notification. A bare notify sent while a pass is running reaches nobody and is lost. With the flag, a request made in mid-pass stays set, and the wait after that pass returns at once. The extra pass is the right outcome, because the running pass may already have read the old record. Three requests during one pass still give only one extra pass, since the flag is either set or not and is cleared when the wait ends. A request made before the thread has started is likewise remembered and leads to a second pass straight after the first.

There is a subtle difference from sleep that I have to cover. Thread.sleep throws immediately if the thread is already interrupted. A helper that finds the flag set never reaches wait, so it would step over a pending interrupt from release, and another pass could run first. The helper therefore checks Thread.interrupted() before anything else and throws InterruptedException itself. Stopping then keeps its precedence over a request that was already pending when release was called.

Object.wait may also return without a notification, so the helper loops until the flag is set or the time has run out. I measure elapsed time with System.nanoTime rather than the wall clock. If the system clock were set back an hour during a wait, a deadline taken from the wall clock would stretch that wait by an hour, which a sleep never does. The loop condition also requires remaining to be greater than zero, so wait is never called with 0, which would mean waiting without limit.

An early pass is not a forced clean or a forced archive run. The first clean is due one hour after the first pass, and archiving messages go out when a session is due. A requested pass goes through those same rules sooner. The comment that expects the first clean on the third pass relies on full 30-minute waits, so I make it say so. The failure comment stays true in its purpose: a failing database is not polled in a tight loop unless somebody keeps asking.

The message security service frame creates the thread with the no-argument constructor and calls release, and both keep working as they are. The new monitor is separate from the object lock that release takes, so a request and a release cannot block each other for longer than setting a flag. Deciding who should make requests, perhaps an administration screen, is a separate step.

A test should pin down four things. A request during a wait starts the next pass promptly, and so does one during the wait after a failure. Several requests during a single pass cause exactly one further pass, after which the loop waits again. A release made while a request is already pending ends the loop without another pass. With no request at all, no second pass starts early.

@@ -4,8 +4,10 @@
  * call DataBaseManager.cleanDatabase and then reads the archive session objects. If none are
  * stored, it stores a default one. Otherwise it may migrate logged data, writes back the advanced
  * session timestamp and, when a session is due, sends JMS messages that start archiving. Failures
- * are logged after a further 30-minute wait and the loop continues. release, called from another
- * thread, sets destroy and interrupts the thread that run recorded, which ends the loop.
+ * are logged after a further wait of up to 30 minutes and the loop continues. requestPass, called
+ * from another thread, ends either kind of wait early so that the next pass starts at once.
+ * release, called from another thread, sets destroy and interrupts the thread that run recorded,
+ * which ends the loop.
  */
 package com.sap.aii.af.security.impl.util;
 
@@ -49,6 +51,47 @@
   static Class serviceThreadClass;
   private static final long DEFAULT_INTERVAL = 30L;
   private static final long INTERVAL = 1800000L;
+  /**
+   * Guards passRequested and is what the loop waits on between passes. It is separate from the
+   * lock of this object, which release takes.
+   */
+  private final Object passMonitor = new Object();
+  /**
+   * Set by requestPass and cleared when a wait ends without an interrupt. A request made while a
+   * pass is running stays set, so the wait after that pass returns at once.
+   */
+  private boolean passRequested = false;
+  
+  /**
+   * Asks the loop to start its next pass now instead of waiting out the 30 minutes. Several
+   * requests made before the next wait ends lead to a single pass. The pass itself still cleans
+   * and archives only what is due.
+   */
+  public void requestPass() {
+    synchronized (passMonitor) {
+      passRequested = true;
+      passMonitor.notifyAll();
+    }
+  }
+  
+  /**
+   * Waits until INTERVAL has passed or a pass is requested, whichever comes first.
+   */
+  private void waitForNextPass() throws InterruptedException {
+    // A pending request skips the wait below, so an interrupt from release is checked for first.
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+    synchronized (passMonitor) {
+      long start = System.nanoTime();
+      long remaining = INTERVAL;
+      while (!passRequested && remaining > 0) {
+        passMonitor.wait(remaining);
+        remaining = INTERVAL - (System.nanoTime() - start) / 1000000L;
+      }
+      passRequested = false;
+    }
+  }
   
   public void run() {
     String METHOD = "run()";
@@ -66,8 +109,8 @@
     
     while (!destroy) {
       try {
-        // The first clean is due one hour (3,600,000 ms) after the first pass. With 30-minute
-        // sleeps it is usually reached on the third pass. Later cleans repeat every CLEAN_INTERVAL
+        // The first clean is due one hour (3,600,000 ms) after the first pass. With full 30-minute
+        // waits it is usually reached on the third pass. Later cleans repeat every CLEAN_INTERVAL
         // hours, counted from the previous due time rather than from when the clean actually ran.
         if (cCleanTimestamp == null) {
           cCleanTimestamp = new Timestamp(System.currentTimeMillis());
@@ -133,19 +176,19 @@
           }
         }
 
-        // Sleeps 30 minutes (1,800,000 ms) between passes. release interrupts this sleep so the
-        // loop can see destroy without waiting the full period.
-        Thread.sleep(1800000L);
+        // Waits up to 30 minutes (1,800,000 ms) between passes, less if a pass is requested.
+        // release interrupts this wait so the loop can see destroy without waiting the full period.
+        waitForNextPass();
       } catch (InterruptedException e) {
-        // An interrupt during the main sleep is logged, and the loop goes straight back to its
+        // An interrupt during the main wait is logged, and the loop goes straight back to its
         // head without the extra wait used for other failures.
         CATEGORY.logThrowableT(500, LOCATION, "ServiceThread." + METHOD, "InterruptedException will be thrown if another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown.", new Object[0], e);
       }
       catch (SQLException e) {
         // Waiting before the next pass keeps a failing database from being polled in a tight loop.
-        // The error is logged only after the wait.
+        // The error is logged only after the wait. A requested pass ends this wait as well.
         try {
-          Thread.sleep(1800000L);
+          waitForNextPass();
         } catch (InterruptedException ex) {
           CATEGORY.logThrowableT(500, LOCATION, "ServiceThread." + METHOD, "SQLException. InterruptedException will be thrown if another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown.", new Object[0], ex);
         }
@@ -155,7 +198,7 @@
       catch (LoggingException e)
       {
         try {
-          Thread.sleep(1800000L);
+          waitForNextPass();
         } catch (InterruptedException ex) {
           CATEGORY.logThrowableT(500, LOCATION, "ServiceThread." + METHOD, "LoggingException. InterruptedException will be thrown if another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown.", new Object[0], ex);
         }
@@ -165,7 +208,7 @@
       catch (Exception e)
       {
         try {
-          Thread.sleep(1800000L);
+          waitForNextPass();
         } catch (InterruptedException ex) {
           CATEGORY.logThrowableT(500, LOCATION, "ServiceThread." + METHOD, "Exception. InterruptedException will be thrown if another thread has interrupted the current thread. The interrupted status of the current thread is cleared when this exception is thrown.", new Object[0], ex);
         }
